Every event in FLEActions builds its parameter map the same long way. A new HashMap is created, keys are put one at a time, and the map is then handed to FlowerEventLog. logLoginStatus, the success path of PaymentLogCallback and its fail path each repeat this, and the item id and cp order id come from a separate map-building method. The copies make it easy for one event to drift from the others when a key is added. I want each event's keys and values stated once, in one place per event. Logged actions, keys, values and callback order must not change.

Today the file builds an event in three places, and each one spells out the same steps. logLoginStatus creates a HashMap, puts FlowerStrings.status and FlowerStrings.msg, picks client_login or client_login_fail and calls FlowerEventLog.flowerlog. PaymentLogCallback.success calls params() to get a map holding item_id and cp_order_id. It adds game_order_id when the result is not null, logs successAction and forwards. PaymentLogCallback.fail also calls params(), puts code and msg, logs failAction and forwards. Each method declares a map, puts into it and calls flowerlog. The part that actually differs, which keys go with which values, is buried among those steps.

Because of this, the keys an event carries are not visible at a glance. Adding a field to the fail event means another put line in fail. Anyone who wants to check that both payment outcomes share item_id and cp_order_id has to follow the call into params(). The map handling is the same every time, and only the pairs change.

I want one small private static builder in the outer class that takes keys and values in turn and returns a new map, so logLoginStatus states its two pairs in a single call. Inside PaymentLogCallback, params() becomes a private log(action, keysAndValues...). It starts from the item_id and cp_order_id pair, adds the outcome's own pairs on top and calls flowerlog. success and fail then each become one log call followed by the forward to the wrapped callback. params() is private, so nothing outside the class depends on it. The public constructor, the callback methods, logLoginStatus and all the public action constants stay exactly as they are, so every caller compiles and behaves as before.

I also thought about a single varargs helper that both logs and builds the map, without the nested log. That would make success and fail repeat item_id and cp_order_id in every call, which brings the duplication back in another form. Keeping the shared pair inside the nested log keeps it in one place. Another option is to pass a prepared map into the helper, but that spreads map creation out again. A builder that returns a fresh map keeps the rule from the old comment on params(): every event gets its own map, so keys from one outcome never carry over to the next. I move that sentence onto the new log method so it stays true.

The order in which entries are merged needs care. In the old code item_id and cp_order_id were put first and the outcome keys after them, so an outcome key with the same name would have won. The new log builds the item and cp map first and then applies putAll with the outcome pairs, which keeps that precedence. Within the builder, a later pair with the same key likewise replaces an earlier one, just as consecutive put calls did. The map is still a HashMap, so iteration order is no more and no less defined than before.

The builder expects whole pairs. With an odd count it would read past the end of the array. Every call is private to this file and written with literal pairs, so I document the rule rather than guard against it. Null values pass through just as before: a null msg in logLoginStatus or a null cpOrderId is stored as null, as the old put calls did.

The order of evaluation and side effects stays the same. In fail, state.code is still read before anything is logged, so a null state still throws before the log and before the callback, as the existing comment says. In success, the null check on result still decides whether game_order_id is present. I turn it into an if/else because the two calls differ only by that pair. Logging still happens before callback.success or callback.fail. I keep the comment about logging first directly above the forward, which is where the log call now ends.

Take an example. logLoginStatus("0", "timeout") today logs client_login_fail with {status: "0", msg: "timeout"}. Afterwards the same call builds the same two-entry map through the builder and logs the same action. logLoginStatus("1", "") still logs client_login with {status: "1", msg: ""}. For a payment with itemId "gem_10" and cpOrderId "c-7", success with a result whose gameOrderId is 42 produces {item_id: "gem_10", cp_order_id: "c-7", game_order_id: "42"} under successAction both before and after. success(null) produces only the first two entries and then forwards null.

A fail with code 3 and msg "cancel" produces {item_id, cp_order_id, code: "3", msg: "cancel"} under failAction in both versions. The Integer.toString and Long.toString conversions stay where they were, so the logged text is the same.

A test should stub FlowerEventLog or capture what it receives. It should check, for each entry point, the action and the exact map contents: status and msg for both login outcomes, game_order_id present or absent depending on the result, and code and msg on fail. It should confirm that the wrapped callback sees the same result or state object after the log call. It should also check that two successive outcomes on one PaymentLogCallback do not share keys. The imports for Map and HashMap stay in use, and no other file needs to change.

@@ -43,13 +43,23 @@
      * Logs a login outcome: status "1" for success, with the failure text otherwise.
      */
     public static void logLoginStatus(String status, String msg) {
-        Map<String, String> params = new HashMap<>();
-        params.put(FlowerStrings.status, status);
-        params.put(FlowerStrings.msg, msg);
         // Only the exact string "1" selects the login action; any other status, null included,
         // logs login fail. HttpRequestHandler.deliver passes "1" after saving a session and "0"
         // with the failure state's text.
-        FlowerEventLog.flowerlog("1".equals(status) ? FlowerStrings.client_login : FlowerStrings.client_login_fail, params);
+        String action = "1".equals(status) ? FlowerStrings.client_login : FlowerStrings.client_login_fail;
+        FlowerEventLog.flowerlog(action, eventParams(FlowerStrings.status, status, FlowerStrings.msg, msg));
+    }
+
+    /**
+     * Builds a new map for one event from keys and values given in turn, key first. A later pair
+     * with the same key replaces an earlier one. The arguments must come in whole pairs.
+     */
+    private static Map<String, String> eventParams(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -79,35 +89,32 @@
 
         @Override
         public void success(FlowerStartPaymentResult result) {
-            Map<String, String> params = params();
             // A null result still logs the success action, just without a game order id, and is
             // passed on as null.
-            if (result != null) {
-                params.put(FlowerStrings.game_order_id, Long.toString(result.gameOrderId));
+            if (result == null) {
+                log(successAction);
+            } else {
+                log(successAction, FlowerStrings.game_order_id, Long.toString(result.gameOrderId));
             }
             // Logging comes first, so the event is recorded even if the wrapped callback throws.
-            FlowerEventLog.flowerlog(successAction, params);
             callback.success(result);
         }
 
         @Override
         public void fail(FlowerState state) {
-            Map<String, String> params = params();
             // state is read without a null check, so fail needs a non-null FlowerState.
-            params.put(FlowerStrings.code, Integer.toString(state.code));
-            params.put(FlowerStrings.msg, state.msg);
-            FlowerEventLog.flowerlog(failAction, params);
+            log(failAction, FlowerStrings.code, Integer.toString(state.code), FlowerStrings.msg, state.msg);
             callback.fail(state);
         }
 
         /**
+         * Logs the action with the item id and cp order id plus the outcome's own keys and values.
          * A new map per event, so keys added for one outcome never carry over to the next.
          */
-        private Map<String, String> params() {
-            Map<String, String> params = new HashMap<>();
-            params.put(FlowerStrings.item_id, itemId);
-            params.put(FlowerStrings.cp_order_id, cpOrderId);
-            return params;
+        private void log(String action, String... keysAndValues) {
+            Map<String, String> params = eventParams(FlowerStrings.item_id, itemId, FlowerStrings.cp_order_id, cpOrderId);
+            params.putAll(eventParams(keysAndValues));
+            FlowerEventLog.flowerlog(action, params);
         }
     }
 }
